The filter fragment does several jobs in one long block when its view is created. It finds the list, wires the adapter and takes over the dialog's sections, all mixed in with the refresh and search wiring. The request setup writes the same "add this query parameter only if it is set" guard twice. `hideLoading` repeats the hide branch of `setLoading` instead of going through it. The behaviour is fine, but each piece is written in more than one way, which makes later changes error-prone. Each step should be written once, with no visible change for callers.

Right now `onCreateView` inflates the layout and then does everything inline. It finds the recycler view and gives it a vertical `LinearLayoutManager`. It creates `sectionAdapter` with 2 and sets its host. It puts `filterDialog.sections` into the adapter when the dialog and its sections are not null, points `adapter` at the same object and installs it. Then it wires the swipe refresh, finds `searchField` and `flashMessage`, and hooks the search button to `ClickHandler` 22. The list setup and the search setup are separate concerns sharing one method body, and the dialog hand-over condition is buried in the middle of it.

`loadContent` builds a `TagFilterRequest` and then repeats one pattern twice: if a value is not null, call `addQueryParam(value, name)`. `filterConfigId` gets the check directly. The account id is first pulled into a local only so that it can be checked the same way. A third optional parameter would copy the same three lines again.

`hideLoading` calls `hideProgress()` directly. `setLoading(false)` ends up in exactly the same call, because its condition starts with `loading &&` and so falls into the else branch. The completion handler uses both `hideLoading()` and `setLoading(false)`, so today there are two separate paths that must stay in step.

I want to pull the list setup into a private `bindList(View)` and the search wiring into a private `bindSearch(View)`. `onCreateView` then reads as a sequence: inflate, bind the list, set up the swipe refresh, find the flash message, bind the search, return. I leave the swipe refresh lines inline. They are three short lines that already delegate to the base class's `setupSwipeRefresh`, so a wrapper would only rename them. I also avoid the name `setupSwipeRefresh` for anything new, since the base class already has it.

For the query parameters I add a small static `addOptionalParam(request, value, name)` that holds the null check once. I considered a general helper on the request itself, but `TagFilterRequest` is not part of this fragment's job. A private helper here keeps the change local. The two calls keep the original order, filterConfigId first and then accountId, and `AppSession.getAccountId()` is still called exactly once per load. `hideLoading` becomes `setLoading(false)`, so the hide branch has one home. I keep both public method names, because the completion handler calls both.

Most of the new code is moved code, so the details matter. Inside `bindList`, the dialog condition stays exactly `filterDialog != null && filterDialog.sections != null`. A dialog holding an empty, non-null list still hands that empty list over, and `onStart` then still sees it as empty and posts the load through `DispatchRunnable` 28. Changing that to an emptiness check would alter which list object the adapter holds, which the dialog and `ClickHandler` read back. `adapter` and `sectionAdapter` still end up as the same instance, because `adapter = sectionAdapter` moves along unchanged. The completion handler writes `owner.adapter.items` and `ClickHandler` reads `refreshed.sectionAdapter.items`, and both rely on that.

In `onCreateView` the order of lookups shifts slightly. `flashMessage` is now found before `searchField` rather than after it. `findViewById` has no side effects, so that order does not matter. What matters is that `recyclerView`, `sectionAdapter` and `adapter` are set before `onCreateView` returns, and that `swipeRefreshLayout` is assigned before `onStart` posts to it. Both still hold. `ClickHandler` clears `searchField`, which `bindSearch` still assigns before the view is returned.

Two examples. With `filterConfigId` null and an account id of "a1", the present lines skip the first branch, read "a1" into `accountId` and add ("a1", "accountId"). The new lines call the helper with null, which adds nothing, and then with "a1", which adds ("a1", "accountId"). The request carries the same single parameter. With `filterConfigId` "f7" and no signed-in account, both versions add only ("f7", "filterConfigId"). In both cases `setLoading(true)` and `execute()` follow as before.

For loading state, a call to `hideLoading()` used to run `hideProgress()` and now runs `setLoading(false)`. Since `false` short-circuits the `loading && getView() instanceof ViewGroup` test, that is again just `hideProgress()`. `setLoading(true)` on a view that is not a `ViewGroup` also still hides, because that branch is untouched.

A test should pin down a few things. `loadContent` should send exactly the non-null parameters, in the same order, for all four combinations of filterConfigId and account id. After `onCreateView`, `adapter` and `sectionAdapter` should be the same instance. A dialog's non-null sections, including an empty list, should become the adapter's items, and a dialog with null sections should leave the adapter's own default. Clicking the search button should still reach `ClickHandler` 22. Both `hideLoading()` and `setLoading(false)` should leave the progress hidden.

@@ -58,6 +58,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bradalor_filter, container, false);
+        bindList(view);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        setupSwipeRefresh(swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this::loadContent);
+        flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
+        bindSearch(view);
+        return view;
+    }
+
+    /** Sets up the section list, starting from the sections the dialog hands over, if any. */
+    private void bindList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         sectionAdapter = new SectionAdapter<>(2);
@@ -67,14 +78,13 @@
         }
         adapter = sectionAdapter;
         recyclerView.setAdapter(adapter);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        setupSwipeRefresh(swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(this::loadContent);
+    }
+
+    /** Finds the search field and lets the search button open the filtered results. */
+    private void bindSearch(View view) {
         searchField = (EditText) view.findViewById(R.id.search_field);
-        flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
         View searchButton = view.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new ClickHandler(22, this, searchButton));
-        return view;
     }
 
     @Override
@@ -90,15 +100,17 @@
     public void loadContent() {
         TagFilterRequest request = new TagFilterRequest(new BradaLorListener(this));
         request.bradalorId = bradaLorId;
-        if (filterConfigId != null) {
-            request.addQueryParam(filterConfigId, "filterConfigId");
-        }
-        String accountId = AppSession.getAccountId();
-        if (accountId != null) {
-            request.addQueryParam(accountId, "accountId");
-        }
+        addOptionalParam(request, filterConfigId, "filterConfigId");
+        addOptionalParam(request, AppSession.getAccountId(), "accountId");
         setLoading(true);
         request.execute();
+    }
+
+    /** Adds a query parameter to the request only when it has a value. */
+    private static void addOptionalParam(TagFilterRequest request, String value, String name) {
+        if (value != null) {
+            request.addQueryParam(value, name);
+        }
     }
 
     /** Hands the current sections to the dialog, which shows the same selection. */
@@ -124,8 +136,9 @@
         }
     }
 
+    /** Same as setLoading(false). */
     public void hideLoading() {
-        hideProgress();
+        setLoading(false);
     }
 
     /** An event carrying this fragment's module. */
